Logging in with an authentication object that is not an AuthenticationRole goes wrong only after the server has accepted the login: the result handler then fails on a cast, and the caller gets no clear reason. An authentication without a username, or none at all, throws straight out of the login call instead. In all these cases the login should be reported as failed in the usual way, with a message saying what is wrong, and no request should be sent. Logins that work today must behave as before, and empty usernames should still go to the server.

The login path takes an IAuthentication with open type parameters but can only finish with an AuthenticationRole. That requirement is stated in the header comment and enforced only by casts. The casts sit in addRoles and in the two-argument populate, and both of those run from onSuccess, so the first moment the code finds out that it was handed the wrong kind of object is after staffPhoneLogin has answered successfully.

That is the worst moment to find out. The server has accepted the credentials, yet the roles cannot be added, the principal cannot be set, and RememberMe.setUserInfo, which comes last in onSuccess, is never reached. The ClassCastException is thrown inside an Rx callback. It probably comes back through the error side of ObserverImpl or surfaces on the main thread, but neither outcome tells the caller that the argument was unsuitable. The server thinks somebody is logged in and the app does not.

The second hole is nearer the surface. The request is built with iAuthentication.getUsername().toString(), so a null username throws a NullPointerException out of authenticateInternal before anything is subscribed. The failure then arrives as an exception at whoever started the login, while every refusal from the server arrives through loginFailure. A null authentication ends the same way on the same line. Callers should not need two ways of hearing that a login did not work.

Take an authentication of some other class whose username is "a" and whose account has one role. At present the request goes out, onSuccess calls addRoles, the array is not null, and the cast there throws. If the role array is null, addRoles does nothing and the cast in populate throws instead. With the check in front, findProblem returns "Unsupported authentication: " followed by the class name, loginFailure receives an Exception with that text, and the method returns without calling staffPhoneLogin. For an AuthenticationRole whose username is null, today's result is the NullPointerException; the new result is loginFailure with "Username is missing".

The obvious alternative is to make isAppreciate return false for anything but an AuthenticationRole. I decide against it. What the manager does when no provider appreciates an object is decided elsewhere and would have to be checked, and it might well be a silent drop or an exception. AuthenticateSilentProvider also extends this class and overrides isAppreciate, so a rule placed there would not reliably cover it. authenticateInternal is final, so a check inside it holds for both providers. I keep isAppreciate accepting everything and only make its comment say where unusable objects are dealt with.

Catching the ClassCastException in onSuccess would be the other cheap answer, but it leaves the real trouble in place: the request has already been made and the server has already said yes. A wrong argument is known before the call, so it should be refused before the call. Once that is done the cast can happen once, right after the check, and the typed reference can be handed on. addRoles and populate then take an AuthenticationRole<ManagerUser> and need no casts of their own, so the compiler guards what a comment used to warn about. The type argument still cannot be verified at run time, which is no different from now.

I want the refusal to be narrow. An empty username does not break anything on this side today; it is sent and the server answers. The silent provider shares this method, and it may depend on a combination that looks incomplete from here, so a stricter rule could break a login that works. The same goes for a missing password, which is simply passed along. Only the cases that already end in an exception in this class are turned down, so no caller that succeeds today can be affected.

The text for an unsupported object deserves some care. Concatenating the authentication itself would be shorter, but its toString could contain the password, and failure messages tend to end up in dialogs and logs. I use the class name only. The null case needs its own branch, because instanceof is false for null and getClass would then throw from the very code meant to prevent that. I wrap the message in a plain Exception, as onFailed does, so listeners see the same type for every failed login.

There is a consequence for cancelling. loginSubscription is currently assigned on every call that gets as far as subscribing, and its comment says it is replaced on every call. A refused login makes no subscription, so the field keeps whatever it held, and an earlier request that is still running remains the one that can be cancelled. That seems right to me, since a bad second attempt should not make the first one unstoppable. The comment has to say so, and the header needs the new rule in place of the remark about the cast.

One thing I should still confirm is that loginFailure may be called synchronously from inside authenticateInternal. Until now it is called from the observer, after the method has returned. I expect the base class to cope, because it probably only forwards to a listener, but if it sets some state after authenticateInternal returns, the order would matter.

Tests should pin down four things. An authentication of a foreign class leads to exactly one loginFailure whose message contains the class name, with staffPhoneLogin never called. A null authentication and a null username each give a failure and throw nothing. An AuthenticationRole with an empty username still produces a request. A normal login still adds the roles and sets userInfo before the copy is made, then saves the user.

@@ -4,8 +4,9 @@
  * returned ManagerUser's role codes are added to the authentication object, the user is set as its
  * principal, a copy is handed to populateUserInfo, and the user is saved through RememberMe. On
  * failure loginFailure receives the error message wrapped in an Exception. The incoming
- * authentication must be an AuthenticationRole, because it is cast. The live subscription is kept
- * so that cancelAuthenticate can stop it.
+ * authentication must be an AuthenticationRole that has a username; anything else is turned down
+ * through loginFailure before a request is made. The live subscription is kept so that
+ * cancelAuthenticate can stop it.
  */
 package com.ixvino.xstbossos.security;
 
@@ -26,20 +27,31 @@
 public class AuthenticateManagerProvider extends AuthenticateProvider {
 
     /**
-     * Replaced on every authenticateInternal call; only the latest login can be cancelled.
+     * Replaced each time authenticateInternal sends a request; only the latest request can be
+     * cancelled. A login that is turned down without a request leaves this as it was.
      */
     private Subscription loginSubscription;
 
     @Override
     protected final void authenticateInternal(final IAuthentication<?, ?> iAuthentication) {
+        // Checked before the request, so that the server never accepts a login whose result
+        // could not be stored here.
+        String problem = findProblem(iAuthentication);
+        if (problem != null) {
+            loginFailure(new Exception(problem));
+            return;
+        }
+        // The class is known to fit by now; the type argument cannot be checked at run time.
+        final AuthenticationRole<ManagerUser> authrole = (AuthenticationRole) iAuthentication;
+
         loginSubscription = Retrofitter.getIns().get().staffPhoneLogin(iAuthentication.getUsername().toString(), iAuthentication.getPasswd()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ObserverImpl<ManagerUser>() {
                     @Override
                     protected void onSuccess(ManagerUser managerUser) {
                         // Roles and principal are set before populate, so the copy it makes
                         // already carries both; the user is persisted last.
-                        addRoles(managerUser.getUserRoleCode(), iAuthentication);
-                        populate(iAuthentication, managerUser);
+                        addRoles(managerUser.getUserRoleCode(), authrole);
+                        populate(authrole, managerUser);
                         RememberMe.get().setUserInfo(managerUser);
                     }
 
@@ -53,6 +65,23 @@
     }
 
     /**
+     * Tells why a login cannot be tried with this authentication, or returns null when it can.
+     * Only what would otherwise throw on this side is turned down: an empty username or a missing
+     * password is still passed on, so that the server decides and its own message is reported.
+     */
+    private static String findProblem(IAuthentication<?, ?> authentication) {
+        if (!(authentication instanceof AuthenticationRole)) {
+            // Only the class is named, because the object's own text might hold the password.
+            String type = authentication == null ? "null" : authentication.getClass().getName();
+            return "Unsupported authentication: " + type;
+        }
+        if (authentication.getUsername() == null) {
+            return "Username is missing";
+        }
+        return null;
+    }
+
+    /**
      * AuthenticationRole is abstract, so an empty anonymous subclass is used to copy it; the copy
      * holds the username, password, principal and roles as they are at this moment.
      */
@@ -63,7 +92,8 @@
 
     @Override
     public boolean isAppreciate(IAuthentication<?, ?> iAuthentication) {
-        // Accepts every authentication type.
+        // Accepts every authentication type; one that cannot be used is reported as a failed
+        // login by authenticateInternal, which also covers subclasses that override this method.
         return true;
     }
 
@@ -81,19 +111,16 @@
     }
 
 
-    private void populate(IAuthentication<?, ?> authentication, ManagerUser managerUser) {
-        // Throws ClassCastException if the authentication is not an AuthenticationRole.
-        AuthenticationRole<ManagerUser> authrole = (AuthenticationRole) authentication;
+    private void populate(AuthenticationRole<ManagerUser> authrole, ManagerUser managerUser) {
         authrole.userInfo = managerUser;
         populate(authrole);
 
     }
 
-    private void addRoles(String[] roles, IAuthentication<?, ?> authentication) {
+    private void addRoles(String[] roles, AuthenticationRole<ManagerUser> authuser) {
         // A null role array adds nothing; each call appends the roles again, without removing
         // duplicates.
         if (roles != null) {
-            AuthenticationRole authuser = (AuthenticationRole) authentication;
             for (String role : roles) {
                 authuser.addRolename(role);
             }
